The activity feed cell has a fixed number of rows and fills them with the first activities in the list. When one rider has several activities at the top of the feed, that rider takes every row and nobody else is seen, although the list holds other riders. Whoever sets up the cell should be able to ask for different riders to be preferred. Rows left over should still be filled with further activities, and the feed's order should be kept. Cells that do not ask for this must show exactly what they show today.

The method call walks over rowViews and gives row i the element at index i of the list it receives. The cell therefore always shows the head of the list, as many entries as there are rows, and drops the rest. It never looks at whose activities they are. If the first entries all belong to one rider, that rider owns the whole cell, even when the next entry down is by someone else. For a short overview of what other people are riding, that is a weak use of very few rows.

What I want is a choice made before the rows are filled, not a change to how a row is filled. The loop, the tag and the listeners can stay as they are, provided they read from the list of chosen activities instead of the raw one. So I keep list for what arrives and introduce shown for what goes into the rows. Without the option, shown is the very same list object, so the default path reads the same elements by the same indexes as now.

The option belongs on the binder, because the binder is where feed entries meet rows. The one-argument constructor stays and delegates with false, so existing code that builds a binder keeps compiling and gets the present result. A second constructor takes the preference. Nothing switches it on by itself: the code that subscribes the binder to the feed has to pass true, and which screens should do so is a separate product decision. Making it the default would quietly change what people see, and I do not want that here.

I considered simply dropping every repeated rider. That is shorter, but it leaves rows empty when the feed has fewer riders than the cell has rows, and an empty row next to activities that could have filled it is worse than a repeat. So the preference is soft. A first pass takes the first activity of each rider until the rows are used up, and a second pass gives any remaining rows to the earliest activities that were passed over.

Order is the other decision. If I appended the second pass behind the first, an older activity by one rider could stand above a newer one by another, assuming the feed is sorted by time, which it probably is. To avoid relying on that, I mark the chosen positions in a boolean array and then collect them in list order. Whatever order the feed has, the rows keep it.

Take three rows and five activities by riders A, A, A, B, C. The present lines put indexes 0, 1 and 2 into the rows, so the cell shows A three times and neither B nor C. With the preference on, the first pass marks 0, 3 and 4, the count reaches three, the second pass has nothing to do, and the rows show A, B, C.

Now take three rows and four activities by A, A, A, B. Today the rows again show A three times. With the preference on, the first pass marks 0 and 3, the second marks 1, and collecting in list order gives indexes 0, 1, 3, so the rows show A, A, B. No row is wasted, and the other rider appears. With three rows and two activities everything fits, so the helper returns the list it was given and the third row is bound to null as before.

The empty-state check must keep looking at list and not at shown. The message is about the feed having no activities, not about how many were picked. The two agree in ordinary cases, but a cell with no rows would pick nothing from a full feed and would then wrongly claim that there is no activity. Leaving the check on the incoming list rules that out without any special case.

The thumbnail listener receives i together with the activity and the cell view. Up to now the row number and the place in the feed were the same value, so nobody had to care which one was meant. With the preference on they can differ: in the first example row 1 holds the entry at index 3. I keep passing the row, since the listener also gets the cell view and probably uses the number to find the row there. That still has to be checked in the listener, and the comment beside it should say which of the two it is.

Riders are compared by profile id. I put the value into a long before adding it to the set, so that boxing always yields a Long that matches the element type. The helper reads the id of each entry it visits in the first pass, so a null entry in the feed would throw there when the preference is on. I assume the feed carries none and add no handling for it. The cost is up to three walks over the list, which is nothing for a feed of this kind. The incoming list is never modified, which matters because other subscribers may hold the same object.

A test should pin down both examples by the activities bound to each row, with the preference on and with it off. It should also cover a feed that just fits the rows, which must come through in its own order, and an empty feed, which must still bring up the no-activity message with the preference on. A last check worth having is that the list passed in has the same content afterwards.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ride activities to the fixed rows of an activity feed cell and handles a row's
- * ride-on tap. call fills row i with activity i, attaches thumbnail, click and ride-on listeners
+ * ride-on tap. call fills row i with activity i, or, when different riders are preferred, with the
+ * i-th activity of a choice made for that, attaches thumbnail, click and ride-on listeners
  * that all share this cell view, and switches the empty-state message. onRideClick reaches through
  * the view to its presenter and starts the ride-on request in the presenter's subscription set.
  * When the action's pairing and recent-ride-on checks pass, it also updates the activity locally
@@ -24,7 +25,10 @@
 import com.dramelor.android.ui.widget.ActivityThumbnailClickListener;
 import com.dramelor.android.utils.ViewUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -34,9 +38,19 @@
 
 public final class ActivityFeedCellBinder implements Action1, OnRideOnClickListener {
     public final ActivityFeedCellView view;
+    private final boolean preferDistinctRiders;
 
     public ActivityFeedCellBinder(ActivityFeedCellView activityFeedCellView) {
+        this(activityFeedCellView, false);
+    }
+
+    /**
+     * With preferDistinctRiders set, a feed that is longer than the cell is shown with as many
+     * different riders as possible. Otherwise the rows show the first activities of the feed.
+     */
+    public ActivityFeedCellBinder(ActivityFeedCellView activityFeedCellView, boolean preferDistinctRiders) {
         this.view = activityFeedCellView;
+        this.preferDistinctRiders = preferDistinctRiders;
     }
 
     @Override
@@ -45,14 +59,16 @@
         // shown. With 3 rows and 2 activities, rows 0 and 1 get activities and row 2 is bound to
         // null.
         List list = (List) obj;
+        List shown = this.preferDistinctRiders ? pickDistinctRiders(list, this.view.rowViews.length) : list;
         for (int i = 0; i < this.view.rowViews.length; i++) {
             ActivityCellRowView activityCellRowView = this.view.rowViews[i];
-            if (i < list.size()) {
-                RideActivity rideActivity = (RideActivity) list.get(i);
+            if (i < shown.size()) {
+                RideActivity rideActivity = (RideActivity) shown.get(i);
                 activityCellRowView.bind(rideActivity);
                 activityCellRowView.setTag(rideActivity);
                 // The row index i goes into the thumbnail listener along with the activity and the
-                // cell view.
+                // cell view. It is the row on screen, which can differ from the activity's place in
+                // the feed when different riders are preferred.
                 activityCellRowView.setOnThumbnailClickListener(new ActivityThumbnailClickListener(this.view, i, rideActivity));
                 activityCellRowView.setOnClickListener(new ActionClickListener(this.view, rideActivity, (byte) 0));
                 // Each bound row gets a fresh binder on the same cell view, so a ride-on tap on
@@ -69,6 +85,41 @@
         } else {
             this.view.showEmptyMessage(this.view.getNoActivityMessage());
         }
+    }
+
+    /**
+     * Chooses at most rowCount activities, taking the first one of each rider before any repeats.
+     * The chosen activities keep the order of the list, and the list itself is not changed. With 3
+     * rows and activities by riders A, A, A, B the result is A, A, B.
+     */
+    private static List pickDistinctRiders(List list, int rowCount) {
+        if (list.size() <= rowCount) {
+            return list;
+        }
+        boolean[] picked = new boolean[list.size()];
+        int pickedCount = 0;
+        Set<Long> riders = new HashSet<>();
+        for (int i = 0; i < picked.length && pickedCount < rowCount; i++) {
+            long profileId = ((RideActivity) list.get(i)).getProfileId();
+            if (riders.add(profileId)) {
+                picked[i] = true;
+                pickedCount++;
+            }
+        }
+        // Rows that are still free go to the earliest activities passed over above.
+        for (int i = 0; i < picked.length && pickedCount < rowCount; i++) {
+            if (!picked[i]) {
+                picked[i] = true;
+                pickedCount++;
+            }
+        }
+        List shown = new ArrayList(rowCount);
+        for (int i = 0; i < picked.length; i++) {
+            if (picked[i]) {
+                shown.add(list.get(i));
+            }
+        }
+        return shown;
     }
 
     @Override
